Room calls that take a list, a map or an array hand the caller's own object straight to the HTTP layer, and the outcome only comes back later through a callback. If a screen clears or reuses its device selection or its sort map right after the call, the request may go out with the altered contents. Please make these calls send what the caller passed at the moment of the call, including the device lists nested in the room-to-device map. Null and empty arguments must still go through, order must be kept, and method signatures must not change.

Four of the room calls take something mutable: addRoomAndDevice a list of device ids, deleteRoomList an int array, updateRoomDevice a map of lists, and updateRoomSort a map from String to Integer. Today each of them passes the reference it received directly to HttpManager. After the call returns, the caller and the HTTP side may therefore both hold the same object, and nothing in these methods marks the point at which the contents are settled.

That matters because each of these calls takes a ResultCallBack, so the work probably finishes after the method returns. I still have to check whether HttpManager builds the request body before returning or on a worker thread. In the second case, a caller that empties its selection immediately after the call changes the request itself, or makes a worker fail while it iterates. Even if the body is built early today, the room API should not depend on that detail for its callers to be safe.

Take addRoomAndDevice with a list holding 11 and 12, where the caller clears the list on the next line. Under the present code HttpManager has that very list, so anything that reads it afterwards finds no ids, and the room could be created without devices. With the copy, HttpManager holds a separate ArrayList with 11 and 12, and clearing the original has no effect on it. The same goes for deleteRoomList with the array 3, 5: overwriting the first slot with 0 after the call reaches the forwarded array today, while a clone still reads 3, 5.

updateRoomDevice needs more care than the others. Copying only the outer map would protect against entries being added or removed, but its values would still be the caller's lists. Given a map from 7 to a list of 21 and 22, a caller that later adds 23 to that inner list would still alter the request. So I copy each value too, using the same small helper that addRoomAndDevice uses. The ids themselves are Integer objects and immutable, so there is no deeper level to deal with.

I considered wrapping the arguments in unmodifiable views, which is less work, but a view only stops the receiver from writing; changes made by the caller still show through, and those are the problem here. Asking every caller to make its own copy is the other option, and it is easy to forget. RoomPlugin holds this class behind an IRoom field, so doing it here covers whatever goes through that field without touching the interface.

Null needs a deliberate decision. The present methods forward null without looking at it, and the copy constructors would throw on it, which would turn a request that goes out today into an exception at the call site. I keep null as null in all four places, including a null device list inside the room map. Empty lists, maps and arrays come out as empty copies, so whatever HttpManager does with them today is still its decision.

Order should survive as well. A plain HashMap copy could rearrange a map that the caller built in a particular sequence, and the server may or may not care. LinkedHashMap keeps the iteration order of the source at the time of the copy, and it accepts null keys and values, so it does not reject anything a caller could have put in a HashMap. ArrayList likewise keeps the sequence, duplicates and null elements. The concrete class reaching HttpManager may differ from the caller's, but the declared types are the same as before.

There are two limits worth being honest about. The copy is made on the calling thread, so another thread that changes the collection during the copy can still cause trouble; that remains the caller's responsibility. And a caller that deliberately adds entries after the call, hoping they make it into the request, loses that. I regard that as the point of the change, since such code relies on timing it does not control. The cost is one pass over what should be short collections of rooms and devices. The class comment says that arguments are forwarded unchanged, and the comments in these methods say much the same, so they have to be reworded too.

Tests should capture what HttpManager receives, mutate the caller's object afterwards, and check that the captured contents are still the earlier ones. The inner list of updateRoomDevice deserves its own case, because a shallow copy would pass a test that only changes the outer map. I would also pin down null and empty input for each of the four methods, a null list inside the map, and the entry order for a sort map built in a non-alphabetical sequence.

@@ -1,6 +1,7 @@
 /*
- * Forwards room calls to HttpManager with their arguments unchanged, and keeps room status
- * listeners in ListenerManager under the OnRoomStatusListener key. No state lives in this class.
+ * Forwards room calls to HttpManager, and keeps room status listeners in ListenerManager under the
+ * OnRoomStatusListener key. Lists, maps and arrays are copied before they are forwarded, so a
+ * request holds what the caller passed at the time of the call. No state lives in this class.
  */
 package app.device.api;
 
@@ -12,6 +13,8 @@
 import com.dradafen.sdk.home.room.OnRoomStatusListener;
 import com.dradafen.smart.manager.model.RoomModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,9 @@
 
     @Override
     public void addRoomAndDevice(int hoomId, String roomName, String groupIconKey, List<Integer> deviceIds, ResultCallBack resultCallBack) {
-        // The parameter hoomId is passed as the home id, together with the icon key and the device
-        // id list.
-        HttpManager.getInstance().addRoomAndDevice(hoomId, roomName, groupIconKey, deviceIds, resultCallBack);
+        // The parameter hoomId is passed as the home id, together with the icon key and a copy of
+        // the device id list.
+        HttpManager.getInstance().addRoomAndDevice(hoomId, roomName, groupIconKey, copyIds(deviceIds), resultCallBack);
     }
 
     @Override
@@ -38,9 +41,10 @@
 
     @Override
     public void deleteRoomList(int homeId, int[] devices, ResultCallBack resultCallBack) {
-        // The int array named devices is sent as given along with the home id, with no check for
-        // null or empty.
-        HttpManager.getInstance().deleteRoomList(homeId, devices, resultCallBack);
+        // A copy of the int array named devices is sent along with the home id. Null and empty
+        // arrays still go through.
+        int[] devicesCopy = devices == null ? null : devices.clone();
+        HttpManager.getInstance().deleteRoomList(homeId, devicesCopy, resultCallBack);
     }
 
     @Override
@@ -64,9 +68,9 @@
 
     @Override
     public void updateRoomDevice(int homeId, Map<Integer, List<Integer>> addMap, ResultCallBack resultCallBack) {
-        // The Map<Integer, List<Integer>> goes through as is, and this class reads none of its
-        // entries.
-        HttpManager.getInstance().updateRoomDevice(homeId, addMap, resultCallBack);
+        // The Map<Integer, List<Integer>> is copied together with the lists inside it, so later
+        // changes to either do not reach the request.
+        HttpManager.getInstance().updateRoomDevice(homeId, copyDeviceMap(addMap), resultCallBack);
     }
 
     @Override
@@ -78,7 +82,33 @@
 
     @Override
     public void updateRoomSort(int homeId, Map<String, Integer> roomMap, ResultCallBack resultCallBack) {
-        // roomMap, with String keys and Integer values, is forwarded untouched to updateRoomSort.
-        HttpManager.getInstance().updateRoomSort(homeId, roomMap, resultCallBack);
+        // roomMap, with String keys and Integer values, is copied in its own iteration order.
+        Map<String, Integer> roomMapCopy = roomMap == null ? null : new LinkedHashMap<>(roomMap);
+        HttpManager.getInstance().updateRoomSort(homeId, roomMapCopy, resultCallBack);
+    }
+
+    /**
+     * Copies a list of ids, keeping its order. A null list stays null.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Copies a map of id lists, including each list, keeping the order of the entries. A null map
+     * stays null, and so does a null list inside it.
+     */
+    private static Map<Integer, List<Integer>> copyDeviceMap(Map<Integer, List<Integer>> deviceMap) {
+        if (deviceMap == null) {
+            return null;
+        }
+        Map<Integer, List<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : deviceMap.entrySet()) {
+            copy.put(entry.getKey(), copyIds(entry.getValue()));
+        }
+        return copy;
     }
 }
